The survey pager always ends with a closing page after the last question. Some surveys are better finished straight from their last question, for example when the host screen shows its own completion step, and today that is impossible because the extra page is hard-wired into the page count and into how pages are chosen. The adapter should be able to be built without the closing page, so the last question is the last page. Callers also need a reliable way to ask whether a given position is the closing page. Existing construction must keep today's behaviour exactly.

The adapter's page count is fixed at one more than the number of questions: getCount returns mSurvey.getQuestionCount() + 1. getItem checks whether the position equals getCount() - 1 and, if so, returns SurveyQuestionFinalFragment.newInstance(). Every lower position maps to a question. The closing page is therefore part of the pager's structure, and nothing in the constructor or anywhere else lets a caller leave it out.

That is the gap. A survey that should end on its last question cannot be shown this way without the host building its own adapter. The fix belongs here, since this class alone decides how many pages there are and which one is the closing page.

I want the option to be fixed when the adapter is built, not a setter. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged rebuilds every page anyway. A setter would make it too easy to change the page count while the pager sits on a page that then vanishes. A final boolean field, mShowFinalPage, set in a new three-argument constructor, keeps the page layout stable for the adapter's lifetime. The existing two-argument constructor delegates to it with true, so the activity's current new SurveyPageAdapter(mSurvey, getSupportFragmentManager()) builds exactly the adapter it builds today.

getCount becomes mSurvey.getQuestionCount() plus one only when mShowFinalPage is set. Its comment needs rewording, because "the extra page" no longer always exists. getItem's comment about three questions giving a count of 4 also needs to cover the case without the closing page. So does the header comment, which says the pages are one per question "then a final page".

The test for the closing page moves into a public method, isFinalPage(int position). It returns true only when mShowFinalPage is set and the position equals getCount() - 1. getItem uses it in place of its inline comparison. Today the activity decides "last page" by comparing getCurrentItem() with getCount() - 1. That stays correct for the default adapter, so I leave those call sites alone. It becomes wrong, though, for an adapter without the closing page, where getCount() - 1 is the last question. The new method gives callers a way to ask the right question once they opt in. I also add hasFinalPage() so a host can branch on the setting without keeping its own copy. Deriving isFinalPage from getCount keeps the two from drifting apart.

A worked example with three questions. With the current lines, getCount is 4, getItem(3) is the final fragment, and getItem(0) to getItem(2) return fragments chosen by each question's type. With the new lines and the default constructor the result is the same: mShowFinalPage is true, so getCount is 3 + 1 = 4 and isFinalPage(3) is true. With the closing page turned off, getCount is 3 and isFinalPage(2) is false because mShowFinalPage is false. getItem(2) therefore goes through mSurvey.getQuestion(2) and the type switch like any other question, and no final fragment is ever created.

Edge cases. With zero questions and the default adapter, getCount is 1 and position 0 is the closing page, as today. With zero questions and no closing page, getCount is 0 and the pager is empty. That is the honest result for an empty survey without a closing page, and getItem is never called. isFinalPage on a position out of range simply returns false, because it compares with getCount() - 1 and that comparison only matches one index. Nothing in the switch changes. Free text still shares the checkbox fragment, and unknown types and missing questions still fall back to a string-image fragment with an empty Bundle.

I considered leaving getItem's comparison inline and only changing getCount. That would silently break the moment the flag is false: position getCount() - 1 would still produce the final fragment, and the last question would never show. Routing the check through isFinalPage is what makes the option actually work. It also gives getItem and callers a single definition of the closing page.

What a test should pin down: the two-argument constructor gives a count of questions plus one, with isFinalPage true only at the last index. The three-argument constructor with false gives a count equal to the number of questions, with isFinalPage false everywhere and getItem at the last index returning a question fragment, not the final one. With false and zero questions the count is 0. hasFinalPage should report whatever was passed in.

@@ -1,5 +1,6 @@
 /*
- * Supplies the survey pager's fragments: one page per question, then a final page. Each question
+ * Supplies the survey pager's fragments: one page per question, then a final page unless the
+ * adapter is built without one, in which case the last question is the last page. Each question
  * page gets the question as a parcelable "question" argument, and its type chooses the fragment
  * class; an unknown type or a missing question gives a string-image fragment with empty arguments.
  * Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged rebuilds the
@@ -16,17 +17,34 @@
 
     private Survey mSurvey;
 
+    // Fixed for the adapter's lifetime so the page count cannot change under the pager.
+    private final boolean mShowFinalPage;
+
     public SurveyPageAdapter(Survey survey, FragmentManager fm) {
+        this(survey, fm, true);
+    }
+
+    /**
+     * @param showFinalPage when false no final page follows the questions and the last question is
+     *                      the last page of the pager.
+     */
+    public SurveyPageAdapter(Survey survey, FragmentManager fm, boolean showFinalPage) {
         super(fm);
         this.mSurvey = survey;
+        this.mShowFinalPage = showFinalPage;
+    }
+
+    public boolean hasFinalPage() {
+        return mShowFinalPage;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment result;
-        // With three questions getCount is 4, so position 3 is the final fragment and positions 0
-        // to 2 map to questions.
-        if (position == getCount() - 1) {
+        // With three questions and a final page getCount is 4, so position 3 is the final fragment
+        // and positions 0 to 2 map to questions. Without a final page getCount is 3 and every
+        // position maps to a question.
+        if (isFinalPage(position)) {
             result = SurveyQuestionFinalFragment.newInstance();
         } else {
             final SurveyBaseQuestion question = this.mSurvey.getQuestion(position);
@@ -81,9 +99,19 @@
         return FragmentStatePagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Whether the page at the given position is the final page. Always false when the adapter was
+     * built without a final page, so callers should use this instead of comparing with
+     * getCount() - 1.
+     */
+    public boolean isFinalPage(int position) {
+        return mShowFinalPage && position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
-        // The extra page is the final fragment returned by getItem at position getCount() - 1.
-        return mSurvey.getQuestionCount() + 1;
+        // When enabled, the extra page is the final fragment returned by getItem at position
+        // getCount() - 1.
+        return mSurvey.getQuestionCount() + (mShowFinalPage ? 1 : 0);
     }
 }
